A GET consultation through the API client fails on the first short network drop, timeout or 502, 503 or 504 answer, although asking again a moment later would often work. Callers need an option to have such GET calls repeated, with a configurable number of repetitions and a wait between them; negative values are rejected. It must be off by default, so existing callers see no difference. Calls of any other method must never be repeated, and other statuses must fail at once. When the repetitions run out, the last failure reaches the caller as an ApiException, as today.

Today a call gets exactly one chance. When something in the try block of invokeAPI throws an IOException, the catch clause wraps it in an ApiException and the call is over. When the server answers with a status below 200 or from 300 up, an ApiException carrying that code and the body is thrown straight away. Nothing separates a passing condition from a permanent one.

For a lookup that distinction matters. A gateway that answers 503 while the service behind it restarts, or a connection that drops halfway, says nothing about the request itself. A caller that wants to survive this has to write its own loop around every call and pick the code out of the exception. The client already holds the status and the IOException in one place, so the decision belongs here.

The repetition has to depend on the method. FidelidadeApi sends its token request and its campaign consultation as POST and its customer consultation as GET. A GET is meant to have no side effects, so sending it twice is harmless. For a POST the client cannot know whether the server acted before the connection broke. The campaign consultation may well be harmless too, but its name is not something this class should interpret, so only GET is repeated.

The option must also be off unless someone asks for it. Both ReShopService classes and FidelidadeBalcaoReshop build the client with setBasePath and then set the key and its prefix. None of them asks for repetition, so a default of 0 keeps them at one request per call with the same exceptions. The new setters return the client, as setBasePath does, so they chain in that same construction.

For the statuses I take 502, 503 and 504, which all describe a gateway or a server that is temporarily unable to answer. A 500 often means that this very request triggers a fault, and a 401 or 404 will not change by asking again. I leave 429 out as well: a server that complains about too many calls deserves a more careful reaction than a fixed pause.

As for the shape, a loop inside invokeAPI would mean wrapping the whole existing body one level deeper. I prefer to let the public method work out how many repetitions are allowed and pass that number to a private method, enviar, which keeps the body as it is. When a try fails in a repeatable way, a small helper waits and calls enviar with one fewer left. The depth is bounded by the configured number, which is small in any sensible use, so the recursion costs nothing worth worrying about.

Reading maxRetries once, at the start of the call, also means that a change to the setting during a call does not alter the one in progress. The wait is read when it is needed, which is harmless. The URL text is built again from the same path and parameters on every try, so each request is identical to the one before.

Take a client with two repetitions and a wait of 1000 milliseconds, and a GET that is answered 503, 503 and then 200. With the present lines the first 503 meets the code >= 300 test and the caller gets an ApiException with 503. With the new lines the first answer arrives with restantes at 2, so the client waits and sends again with 1; the second 503 leads to another wait and a try with 0; the 200 skips the status failure and its body is read for the caller.

If all three answers are 503, the last try has restantes at 0, so the repeat branch is skipped and the existing code reads the body and throws the ApiException with 503. The caller therefore sees the failure in the form it already handles, only later, after two waits of one second. The same GET with the default 0 goes down that path on its first answer.

An IOException follows the same rule. With one repetition allowed, a read timeout on the first try leads to a wait and a second try, and a second timeout is wrapped in an ApiException as now. One IOException should not be repeated, though: a base path that is not a valid URL probably surfaces as MalformedURLException inside this try block, and waiting will never repair it. It gets its own catch clause ahead of the general one and fails immediately.

The wait can be interrupted. Swallowing that would keep a thread busy that someone wants to stop, so the helper restores the interrupt flag and ends the call with an ApiException around an InterruptedIOException. The helper throws ApiException rather than an IOException on purpose, because an IOException thrown from the status branch would land in the catch clause and start yet another try.

Before repeating after a 502, 503 or 504 I disconnect the connection, since its body is not going to be read. That body is lost to the caller, which is acceptable because the final answer is what gets reported. Negative settings are refused in the setters with an IllegalArgumentException: a negative count has no meaning, and a negative pause would otherwise only fail later, inside Thread.sleep, in the middle of a call.

The cost to keep in mind is time. The connect and read timeouts are 10000 milliseconds each, and every try can use them afresh, so a high count can hold a caller for a long while when the server is silent. That is a further reason to leave the default at 0 and to state the pause in the setter's comment. I keep the pause constant instead of growing it, because the counts involved are small and a fixed value is easy to predict.

Tests against a small local HTTP server should pin down the number of requests received. With two repetitions, a GET answered 503 twice and then 200 returns the object after three requests, and one always answered 503 throws with that code after three. A POST answered 503 and a GET answered 404 each arrive once, as does any GET with the default settings. Interrupting the thread during the pause should end the call with the flag still set, and both setters should refuse -1.

@@ -10,9 +10,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -31,6 +33,8 @@
     private String apiKeyPrefix;
     private int connectTimeout = 10000;
     private int readTimeout = 10000;
+    private int maxRetries = 0;
+    private int retryInterval = 1000;
 
     private final Gson json = new GsonBuilder()
             .registerTypeAdapter(OffsetDateTime.class, new OffsetDateTimeTypeAdapter())
@@ -69,13 +73,53 @@
         this.apiKeyPrefix = apiKeyPrefix;
     }
 
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Set how many times a GET call is sent again after a network failure or a 502, 503 or 504
+     * answer. The default 0 sends it once; calls of other methods are never repeated.
+     *
+     * @param maxRetries Number of repetitions after the first try, 0 or more
+     * @return An instance of ApiClient
+     */
+    public ApiClient setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    public int getRetryInterval() {
+        return retryInterval;
+    }
+
+    /**
+     * Set the wait before each repetition of a GET call. The default is 1000.
+     *
+     * @param retryInterval Wait in milliseconds, 0 or more
+     * @return An instance of ApiClient
+     */
+    public ApiClient setRetryInterval(int retryInterval) {
+        if (retryInterval < 0) {
+            throw new IllegalArgumentException("retryInterval must not be negative");
+        }
+        this.retryInterval = retryInterval;
+        return this;
+    }
+
     public Gson getJSON() {
         return json;
     }
 
     /**
-     * Sends one request and deserializes a 2xx answer into returnType; any other status throws
+     * Sends the request and deserializes a 2xx answer into returnType; any other status throws
      * ApiException with the status code and the answer body.
+     *
+     * A GET call that meets a network failure or a 502, 503 or 504 answer is first repeated as
+     * often as setMaxRetries allows; only the last failure is thrown.
      *
      * @param path The sub-path of the HTTP URL
      * @param method The request method, one of "GET", "POST"
@@ -86,6 +130,15 @@
      * @throws ApiException If fail to execute the call
      */
     public <T> T invokeAPI(String path, String method, List<Pair> queryParams, Object body, Type returnType) throws ApiException {
+        // only GET can be sent twice without risk of repeating an effect on the server
+        int restantes = "GET".equals(method) ? maxRetries : 0;
+        return enviar(path, method, queryParams, body, returnType, restantes);
+    }
+
+    /**
+     * One try of the call; restantes is the number of repetitions still allowed after it.
+     */
+    private <T> T enviar(String path, String method, List<Pair> queryParams, Object body, Type returnType, int restantes) throws ApiException {
         try {
             StringBuilder url = new StringBuilder(basePath).append(path);
             String separador = "?";
@@ -115,14 +168,43 @@
             }
 
             int code = conn.getResponseCode();
+            if (restantes > 0 && isTemporario(code)) {
+                conn.disconnect();
+                return repetir(path, method, queryParams, body, returnType, restantes);
+            }
             String respBody = lerTexto(code >= 400 ? conn.getErrorStream() : conn.getInputStream());
             if (code < 200 || code >= 300) {
                 throw new ApiException(conn.getResponseMessage(), null, code, conn.getHeaderFields(), respBody);
             }
             return json.fromJson(respBody, returnType);
+        } catch (MalformedURLException e) {
+            // a wrong address stays wrong, no use in repeating
+            throw new ApiException(e);
         } catch (IOException e) {
+            if (restantes > 0) {
+                return repetir(path, method, queryParams, body, returnType, restantes);
+            }
             throw new ApiException(e);
         }
+    }
+
+    /**
+     * Waits retryInterval and sends the call again, with one repetition less left.
+     */
+    private <T> T repetir(String path, String method, List<Pair> queryParams, Object body, Type returnType, int restantes) throws ApiException {
+        try {
+            Thread.sleep(retryInterval);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new ApiException(new InterruptedIOException("Interrupted while waiting to repeat the call"));
+        }
+        return enviar(path, method, queryParams, body, returnType, restantes - 1);
+    }
+
+    private static boolean isTemporario(int code) {
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
     }
 
     private static String lerTexto(InputStream in) throws IOException {
